The to-do list edit tests repeat the same long chains in several spots: typing into a row's text field, and digging a model out of the adapter and casting it. The second test's assertions are hard to read, and any change to the row layout or adapter would have to be made in many places. The tests should read as plain steps and check exactly what they check today.

The test class already has two small helpers: `tap(id)`, and `models()`, which casts `rows.getAdapter()` to `ToDoListAdapter` and returns the size of `getModels()`. Everything else is written out in full at each use. Both tests type into the first editable row with the same long chain: `findViewHolderForAdapterPosition(1)`, then `itemView`, then `findViewById(R.id.et_todolist)`, a cast to `EditText` and `setText("buy milk")`. The second test also spells out the adapter cast and `getModels().get(...)` three more times, wrapped in casts to `HeaderModel` or `ItemModel`. Its `assertNotEquals` and final `assertEquals` are long enough that the thing being compared is hard to pick out.

I want a few private helpers next to `models()`. One is `adapter()` for the cast, which `models()` then uses. One is `model(position)` for fetching an entry. Two named readers, `header()` and `task(position)`, return the header resource and a row's task text. Last is `typeInRow(position, text)` for typing into a row. `model` returns `Object`. Whatever element type `getModels()` declares, its entries widen to `Object`, and the casts to `HeaderModel` and `ItemModel` work from there just as they do today. So I don't need to know the list's declared type.

I thought about caching the adapter in a field during `setUp`. But `switchingTheTemplateRestylesButKeepsTheRows` checks the rows after returning from `ToDoListShowActivity`, and the activity might give the RecyclerView a fresh adapter when the template changes. A field set during setup could then point at the old adapter and make the assertions pass or fail for the wrong reason. Reading the adapter from `rows` on every call matches what the inline casts do now, so I keep that.

No check becomes weaker. The first test still asserts 3 models before the add tap and 4 after, and still checks the preview extras. The second test still records the header before switching and asserts afterwards that there are 3 models, that `header()` differs from the recorded value, and that `task(1)` equals "buy milk". The local that holds the old header becomes `before`, so it doesn't share the helper's name. Java would allow the clash, but it would read badly. `EditText` stays imported because `typeInRow` still casts to it.

Take the second test. Before the switch, `header()` returns the resource id of the first template's header, the same value the inline `getResHeader()` call returns today. After the user taps item 1 in the template list, `header()` must return a different id. `task(1)` reads model 1, which today's test reaches through `get(1)` cast to `ItemModel`, and it must still give "buy milk". In the first test, `typeInRow(1, "buy milk")` sets the same field the inline chain sets now. The add-item tap then still has to take `models()` from 3 to 4.

@@ -55,8 +55,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private ToDoListAdapter adapter() {
+        return (ToDoListAdapter) rows.getAdapter();
+    }
+
     private int models() {
-        return ((ToDoListAdapter) rows.getAdapter()).getModels().size();
+        return adapter().getModels().size();
+    }
+
+    private Object model(int position) {
+        return adapter().getModels().get(position);
+    }
+
+    private int header() {
+        return ((HeaderModel) model(0)).getResHeader();
+    }
+
+    private String task(int position) {
+        return ((ItemModel) model(position)).getTaskContent();
+    }
+
+    private void typeInRow(int position, String text) {
+        ((EditText) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.et_todolist)).setText(text);
     }
 
     private void tap(int id) throws InterruptedException {
@@ -69,7 +89,7 @@
     public void theListGoesToTheChosenRecipientsPreview() throws Exception {
         // Header, one empty row, footer.
         assertEquals(3, models());
-        ((EditText) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_todolist)).setText("buy milk");
+        typeInRow(1, "buy milk");
         tap(R.id.tb_add_item);
         assertEquals(4, models());
 
@@ -83,15 +103,15 @@
 
     @Test
     public void switchingTheTemplateRestylesButKeepsTheRows() throws Exception {
-        ((EditText) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_todolist)).setText("buy milk");
-        int header = ((HeaderModel) ((ToDoListAdapter) rows.getAdapter()).getModels().get(0)).getResHeader();
+        typeInRow(1, "buy milk");
+        int before = header();
         tap(R.id.tb_switch_template);
         Activity show = StartTest.reach(todo, ToDoListShowActivity.class);
         ((RecyclerView) show.findViewById(R.id.rcv_todolist_template)).findViewHolderForAdapterPosition(1).itemView.performClick();
         AppStart.follow(show);
 
         assertEquals(3, models());
-        assertNotEquals(header, ((HeaderModel) ((ToDoListAdapter) rows.getAdapter()).getModels().get(0)).getResHeader());
-        assertEquals("buy milk", ((ItemModel) ((ToDoListAdapter) rows.getAdapter()).getModels().get(1)).getTaskContent());
+        assertNotEquals(before, header());
+        assertEquals("buy milk", task(1));
     }
 }
